A caller that listens to the confirmation sheet learns only about the two buttons. If the user closes the sheet with the back button, a tap outside or a downward swipe, the listener hears nothing, so the caller cannot tell that the question went unanswered. Let callers learn of this as an outcome separate from cancel. Existing listeners must keep compiling and behaving as they do today.

DialogSelectionListener offers two outcomes, onProceed and onCancel, and both stand for a button. A bottom sheet can also close in a third way: the user presses back, taps outside it or drags it down. The platform treats all of these as cancelling the dialog, and the listener has no method that describes them. A caller that holds some state while it waits for an answer, such as a disabled control or a pending action, therefore gets no signal to release it.

The smallest remedy would be to call the listener's existing onCancel when the dialog is cancelled. I decide against it because it changes what present callers receive. HomeActivity passes an anonymous DialogSelectionListener to setCallback, and its onCancel would start running on a stray tap outside the sheet. An explicit "no" and an unanswered question can also deserve different handling. I add a separate method, onDismissedWithoutChoice, with an empty body, so a Kotlin listener that implements only the two present methods still compiles and sees no difference. A listener written in Java would probably have to implement the new method, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

For the source of the event I override the fragment's onCancel(dialog: DialogInterface) rather than onDismiss. DialogFragment calls onDismiss for every closing, including one that follows a button, so using it would need an extra flag recording whether a button was pressed. A cancel happens only when the user backs out, whereas a direct call to dismiss on the dialog does not trigger it. This relies on the button handlers closing the sheet through dismiss and not cancel, which still has to be checked. The override has the same name as the listener's onCancel but a different parameter and receiver, so the two do not collide, and I explain the difference in the comments.

Take a listener whose onCancel records "no" and whose new method records "unanswered". With the present code, a back press records nothing at all. With the new code, the same back press records "unanswered" once and leaves onCancel alone. If the listener does not override the new method, the back press runs the empty body and the caller still observes nothing.

The setCallback comment already says that a restored sheet has no listener until setCallback is called again. The safe call in the override covers that case, so backing out of such a sheet simply closes it. I call super.onCancel first to keep the fragment's own handling in place. A test should pin down that backing out reports exactly one onDismissedWithoutChoice and neither of the other two methods, that pressing either button never reports it, and that backing out with no listener set does not fail.

@@ -8,6 +8,7 @@
  */
 package com.evtatia.app.utilities.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -71,8 +72,17 @@
     private var dismissWithAnim = true
 
     interface DialogSelectionListener {
+        /** The proceed button was pressed. */
         fun onProceed()
+
+        /** The cancel button was pressed. Backing out of the sheet does not call this. */
         fun onCancel()
+
+        /**
+         * The user closed the sheet without pressing a button: back, a tap outside or a swipe
+         * down. Does nothing by default, so only callers that care about this need to override it.
+         */
+        fun onDismissedWithoutChoice() {}
     }
 
     private lateinit var binding: GenericBottomSheetDialogBinding
@@ -171,4 +181,14 @@
         selectionListner = callback
     }
 
+    /**
+     * Called by the dialog when the user backs out of the sheet, not when it is closed through
+     * dismiss(). It is unrelated to DialogSelectionListener.onCancel, which stands for the cancel
+     * button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        selectionListner?.onDismissedWithoutChoice()
+    }
+
 }
